A section has no way to move a component between its visible and hidden lists. Callers can only append, or edit the raw lists themselves, which can leave one component in both lists or in neither. Hiding or revealing a single component should be one safe operation.

Today the section keeps two independent lists, `components` and `hiddenComponents`. They are filled through `addComponents` and `addHiddenComponents`, which just call `addAll`, through the Parcel constructor, or through the raw lists that two getters hand out. A caller that wants to hide one menu item has to reach into `getComponentsWithSameInstance()` and `getHiddenComponents()` and remove from one and add to the other. If it forgets a step, the component ends up in both lists or in neither. Visibility belongs to the section, so the section should own the move.

I want a pair of methods. `hideComponent` and `showComponent` each take one `ZCComponent`, remove it from the source list with `List.remove(Object)`, and append it to the other list only if the removal succeeded. Each returns a boolean, so the caller knows whether anything moved. I prefer this over a setter-style `setComponentHidden(component, flag)`, because the two directions read more clearly at call sites. I also prefer it over index-based moves, because callers hold component objects, not positions. A miss changes nothing and returns false. That is safer than throwing, since the caller may not know which list currently holds the component.

For edge cases, `remove` matches by `equals` and removes only the first occurrence. `addComponents` does no duplicate check, so a duplicated entry would move only one copy per call. `ZCComponent` probably relies on identity equality, which still has to be checked. A component that is shown again goes to the end of the visible list, so its original menu position is not restored. The header comment saying the lists "only grow by appending" becomes false and needs rewording. `getComponentsCount` and `isAllComponentsHidden` read `components` directly, so they follow the move automatically. The parcel format is unchanged.

For example, take visible [A, B, C] and hidden []. Today nothing in the class can move B. After the change, `hideComponent(B)` returns true, visible becomes [A, C], hidden becomes [B], and `getComponentsCount()` is 2. Calling `hideComponent(D)` for an absent D returns false and leaves both lists alone. Then `showComponent(B)` gives visible [A, C, B]. A test should pin down these three cases, plus `isAllComponentsHidden()` turning true once every visible component has been hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu section's names, id, flags, icon and two component lists, and carries them across
- * Parcel. The lists only grow by appending. getComponents hands out a copy, while
+ * Parcel. The lists grow by appending, and single components move between them through
+ * hideComponent and showComponent. getComponents hands out a copy, while
  * getComponentsWithSameInstance and getHiddenComponents hand out the lists themselves, so changes
  * made through those two reach the section.
  */
@@ -163,6 +164,30 @@
 	}
 
 	/**
+	 * Moves the component from the visible list to the end of the hidden list. Returns false and
+	 * changes nothing when it is not among the visible components.
+	 */
+	public boolean hideComponent(ZCComponent zcComponent) {
+		if (!components.remove(zcComponent)) {
+			return false;
+		}
+		hiddenComponents.add(zcComponent);
+		return true;
+	}
+
+	/**
+	 * Moves the component from the hidden list to the end of the visible list. Returns false and
+	 * changes nothing when it is not among the hidden components.
+	 */
+	public boolean showComponent(ZCComponent zcComponent) {
+		if (!hiddenComponents.remove(zcComponent)) {
+			return false;
+		}
+		components.add(zcComponent);
+		return true;
+	}
+
+	/**
 	 * A copy of the visible components, so callers may change it freely.
 	 */
 	public List<ZCComponent> getComponents() {
